A raster datasource is accepted as soon as some coverage reader has been obtained for the file. Nobody checks that the reader actually describes a usable grid. The format finder's getReader result is stored even if it is null, so the failure only shows up later, when the layer ids are requested. Callers such as the layer list must also cast the raw reader to learn where the raster lies and how large it is. The datasource should reject rasters without a usable two-dimensional grid geometry. When that happens it should still try the extension-based fallback and release any reader it turned down. It should also report the envelope, CRS, grid size and cell size directly.

Today the datasource works out the format in two passes. tryGridFormatFinder asks GridFormatFinder for a format, maps its name to a type constant, calls gf.getReader(rasterFile) and stores whatever comes back. If anything in that sequence throws, the catch resets the four fields and tryPluginsDirectly takes over. That method picks ArcGridReader, WorldImageReader or GeoTiffReader purely by extension, and its own javadoc says it works "without any validation or checks". In both paths, success means only that nothing threw.

The weak spot is what counts as success. If gf.getReader returns null, the finder path still sets this.coverageReader = reader and returns true. The constructor then succeeds with a null reader. The first real use is getDataSourceLayerIds, which calls coverageReader.getSource() without catching anything. The caller then gets a NullPointerException instead of the constructor's "Error occured during initialization!". A reader that exists but reports an empty or undefined envelope is accepted the same way, and that raster cannot be placed on a map. The extension path is no different. A .tif whose reader constructs but carries no usable extent is kept, because the only thing checked is whether o is null.

I want one explicit rule for what a usable raster is, applied the same way in both passes. The reader must be non-null. It must report an original envelope with at least two dimensions, and the envelope's extent along axes 0 and 1 must be finite and strictly positive. Its original grid range must have at least two dimensions and a positive span along both. This rule goes in a private static validateGridGeometry that throws a plain Exception with a short message. Both detection methods already turn an exception into a reset plus a message on stderr, so the check fits their style. A rejected reader in the finder pass also sends us to the extension fallback, as a reader whose construction throws does now.

Throwing in the middle of each try block, rather than having the validator return a boolean, keeps the control flow of both methods as it is. The fields are still assigned only after everything has passed. The catch blocks stay the single place where state is reset. In tryPluginsDirectly the call goes right after the "Unknown raster file type" check, before this.type is assigned. In tryGridFormatFinder it goes right after getReader. I also update the comments that describe when the catch runs, including the one in initCoverageParams that says the fallback runs "only if detection throws". After this change it also runs when the finder's reader fails the geometry check.

Rejection creates a resource question. A reader that was constructed and then turned down must not just be dropped. finalize only disposes this.coverageReader, and a rejected reader is never stored there. So each method needs the reader reference in its catch. I move the declaration of reader in tryGridFormatFinder, and of o in tryPluginsDirectly, out in front of the try, initialised to null. Each catch then calls a small disposeQuietly helper. That helper takes an Object, so both the typed reader and the untyped o can be passed. It does nothing unless the object is an AbstractGridCoverage2DReader, and it prints, rather than rethrows, anything dispose throws, so the reset that follows always runs. A reader constructor that throws never reaches the assignment, so the variable stays null and nothing is disposed. That is the best this method can do; a half-built reader is the reader class's own business.

For the NaN and infinity cases I compute the span as getMaximum(i) minus getMinimum(i) and test it explicitly with Double.isNaN and Double.isInfinite. A plain "span <= 0" comparison is false for NaN and would let an undefined envelope through. I use getMinimum and getMaximum instead of a span accessor on the envelope because they are part of the basic envelope interface and leave no doubt about the meaning.

The second half of the feature builds on the first. Once every constructed datasource is guaranteed a valid geometry, the datasource can report it directly. Callers like the layer list currently reach it by casting getDataSource() to AbstractGridCoverage2DReader. I add getEnvelope, getCoordinateReferenceSystem, getCoordinateReferenceSystemName, getGridWidth, getGridHeight, getCellSizeX and getCellSizeY, all read from coverageReader.

getEnvelope returns a new GeneralEnvelope built from the reader's original envelope. The reader's own object is probably shared internal state, and a caller changing it would silently corrupt the raster's placement.

The CRS comes from the envelope and may be null when the raster carries no projection information, for instance an ascii grid without a .prj. Validation does not require a CRS, because today such rasters load and are usable, and rejecting them would break files that work. getCoordinateReferenceSystemName therefore returns "undefined" for a missing CRS and the code of the CRS name otherwise, which gives the UI something to show without a null check.

The cell sizes divide the envelope extent on axis 0 or 1 by the grid span on the same index. For a raster whose envelope runs from 0 to 1000 on axis 0 and whose grid is 100 cells wide, getCellSizeX gives 10.0. One caveat goes in the javadoc. If the CRS puts latitude first, envelope axis 0 is not easting while grid dimension 0 is still columns, so "X" means the first axis. I do not try to reorder axes here. That belongs to whoever reprojects.

For a concrete case, take a file where GridFormatFinder finds a format but getReader returns null. Today the constructor succeeds, getTypeName returns the format name, and the first getDataSourceLayerIds call fails with a NullPointerException. With the new lines, validateGridGeometry throws "No coverage reader was created". The catch disposes nothing, resets the fields and prints the message, and tryPluginsDirectly tries the extension. Either a reader from there passes validation, or the constructor throws "RasterMapDataSource - Error occured during initialization!". For a second case, take a reader whose envelope has minimum and maximum both 10.0 on axis 0. Today it is accepted. With the new lines the span is 0, the check "span <= 0" holds, and the reader is rejected with "Coverage envelope has an empty or undefined extent along axis 0" and disposed.

Callers notice one thing. A raster that used to load with a null reader or a degenerate geometry now makes the constructor throw its existing initialization error, unless the extension fallback yields a reader that passes validation. The constructors' signatures, getDataSource, getTypeName, getRasterFile, toXml and toString are untouched, so MapDataSourceManager, the main frame, the project pane and the existing tests compile and behave as before for well-formed rasters. toXml keeps its format because the new metadata is derived from the file and need not be stored.

A test should load each fixture raster the current tests already use and assert that getGridWidth and getGridHeight are positive. It should also check that getCellSizeX times getGridWidth equals the envelope extent on axis 0 within a small tolerance, and that getEnvelope returns a distinct object on each call. The existing "bad" file case must still throw. A further case worth pinning is an ascii grid with a .asc extension whose header declares zero columns. Whatever the reader does with it, the constructor must end up throwing rather than yielding a datasource with an empty grid.

@@ -12,6 +12,9 @@
 import org.geotools.gce.arcgrid.ArcGridReader;
 import org.geotools.gce.geotiff.GeoTiffReader;
 import org.geotools.gce.image.WorldImageReader;
+import org.geotools.geometry.GeneralEnvelope;
+import org.opengis.coverage.grid.GridEnvelope;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
  * Class for raster map datasources (geotiff, worldimage, esri or grass ascii grid file)
@@ -19,6 +22,10 @@
  * which depends on the current map data layer file and returns coverageReader 
  * used to access datalayer object.
  * Every RasterMapDataSource object contains only one map datalayer.
+ * A datasource is accepted only if its coverage reader reports a usable grid
+ * geometry (a two-dimensional envelope with a positive extent and a non-empty
+ * grid range); that geometry is then available through getEnvelope,
+ * getCoordinateReferenceSystem, getGridWidth, getGridHeight and the cell size accessors.
  * @see MapDataSource
  */
 public class RasterMapDataSource extends MapDataSource
@@ -107,7 +114,8 @@
      */
     private boolean initCoverageParams(File rasterFile)
     {
-        // Format detection runs first; the extension-based fallback runs only if detection throws.
+        // Format detection runs first; the extension-based fallback runs only if detection throws
+        // or the reader it returns fails the grid geometry check in validateGridGeometry.
         boolean res = tryGridFormatFinder(rasterFile);
         if(res) {
             return true;
@@ -136,6 +144,9 @@
      */
     private boolean tryGridFormatFinder(File rasterFile)
     {
+        // Declared outside the try so that a reader which fails validation can be disposed in
+        // the catch.
+        AbstractGridCoverage2DReader reader = null;
         try {
             int ftype = DS_UNKNOWN;
             
@@ -152,9 +163,10 @@
                 ftype = MapDataSource.DS_GEOTIFF;
             }
             
-            // Fields are assigned only after getReader returns, so if it throws, the catch resets
-            // them instead.
-            AbstractGridCoverage2DReader reader = gf.getReader(rasterFile); 
+            // Fields are assigned only after getReader returns and its grid geometry has been
+            // checked, so if either throws, the catch disposes the reader and resets them instead.
+            reader = gf.getReader(rasterFile);
+            validateGridGeometry(reader);
             
             this.type = ftype;
             this.typeName = fname;
@@ -163,7 +175,8 @@
             return true;
         } catch(Exception ex) {
             // Resetting here keeps a failed attempt from leaving partial state before
-            // tryPluginsDirectly runs.
+            // tryPluginsDirectly runs. A reader that was created but rejected is released first.
+            disposeQuietly(reader);
             this.type = DS_UNKNOWN;
             this.typeName = null;
             this.rasterFile = null;
@@ -178,18 +191,21 @@
      * Try to init coverage reader for GridCoverage2DReader 
      * using plugins from geotools library directly by creating 
      * GeoTiffReader, ArcGridReader and WorldImageReader objects.
-     * This function inits coverage reader only by file extension without 
-     * any validation or checks. It is used when GridFormatFinder
+     * This function chooses the coverage reader only by file extension; the
+     * reader it creates must still pass the same grid geometry check as in
+     * tryGridFormatFinder. It is used when GridFormatFinder
      * doesn't find a suitable reader.
      * @param rasterFile
      * @return boolean true if datasource finally was successfuly created and false otherwise
      */
     private boolean tryPluginsDirectly(File rasterFile)
     {
+        // Declared outside the try so that a reader which fails validation can be disposed in
+        // the catch.
+        Object o = null;
         try {
             int ftype = DS_UNKNOWN;
             String fname = null;
-            Object o = null;
             
             // This takes the text after the last dot. With no dot, lastIndexOf returns -1 and the
             // whole name is used: "dem.asc" gives "asc", "dem" gives "dem".
@@ -227,17 +243,20 @@
             if(o == null) {
                 throw new Exception("Unknown raster file type: " + ext);
             }
+            // The extension only chose the reader; the raster itself must still describe a grid.
+            validateGridGeometry((AbstractGridCoverage2DReader)o);
             
   
             this.type = ftype;
             this.typeName = fname;
             this.rasterFile = rasterFile;
             // Every reader created above is an AbstractGridCoverage2DReader, so the cast holds. A
-            // reader constructor that fails, or an extension none of them takes, throws into the
-            // catch.
+            // reader constructor that fails, an extension none of them takes, or a reader that
+            // fails validateGridGeometry throws into the catch.
             this.coverageReader = (AbstractGridCoverage2DReader)o; 
             return true;
         } catch(Exception ex) {
+            disposeQuietly(o);
             this.type = DS_UNKNOWN;
             this.typeName = null;
             this.rasterFile = null;
@@ -249,6 +268,58 @@
     
     
     /**
+     * Check that a coverage reader describes a usable two-dimensional grid:
+     * it must exist, report an original envelope with at least two dimensions
+     * and a positive, finite extent along the first two axes, and report an
+     * original grid range that is at least one cell wide and high.
+     * @param reader
+     * @throws Exception if any of these conditions is not met
+     */
+    private static void validateGridGeometry(AbstractGridCoverage2DReader reader) throws Exception
+    {
+        if(reader == null) {
+            throw new Exception("No coverage reader was created");
+        }
+        
+        GeneralEnvelope env = reader.getOriginalEnvelope();
+        if(env == null || env.getDimension() < 2) {
+            throw new Exception("Coverage reader reports no two-dimensional envelope");
+        }
+        for(int i = 0; i < 2; i++) {
+            // NaN fails every comparison, so it is tested explicitly.
+            double span = env.getMaximum(i) - env.getMinimum(i);
+            if(Double.isNaN(span) || Double.isInfinite(span) || span <= 0) {
+                throw new Exception("Coverage envelope has an empty or undefined extent along axis " + i);
+            }
+        }
+        
+        GridEnvelope range = reader.getOriginalGridRange();
+        if(range == null || range.getDimension() < 2
+                || range.getSpan(0) <= 0 || range.getSpan(1) <= 0) {
+            throw new Exception("Coverage reader reports an empty grid range");
+        }
+    }
+    
+    
+    /**
+     * Dispose a coverage reader that was created but rejected during
+     * initialization. Objects that are not coverage readers (including null)
+     * are ignored; errors from dispose are only reported.
+     * @param reader
+     */
+    private static void disposeQuietly(Object reader)
+    {
+        if(reader instanceof AbstractGridCoverage2DReader) {
+            try {
+                ((AbstractGridCoverage2DReader)reader).dispose();
+            } catch(Exception ex) {
+                System.err.println("RasterMapDataSource.disposeQuietly - "+ex.toString());
+            }
+        }
+    }
+    
+    
+    /**
      * Return raster file located on the local file system
      * @return raster File
      */
@@ -266,6 +337,84 @@
     public String getTypeName()
     {
         return typeName;
+    }
+    
+    
+    /**
+     * Return the original envelope of the raster in its native coordinate
+     * reference system. A copy is returned, so callers may modify it freely.
+     * @return GeneralEnvelope
+     */
+    public GeneralEnvelope getEnvelope()
+    {
+        return new GeneralEnvelope(coverageReader.getOriginalEnvelope());
+    }
+    
+    
+    /**
+     * Return the native coordinate reference system of the raster.
+     * @return CoordinateReferenceSystem or null if the raster doesn't define one
+     */
+    public CoordinateReferenceSystem getCoordinateReferenceSystem()
+    {
+        return coverageReader.getOriginalEnvelope().getCoordinateReferenceSystem();
+    }
+    
+    
+    /**
+     * Return the name of the native coordinate reference system of the raster
+     * @return String with the CRS name code or "undefined" if the raster doesn't define one
+     */
+    public String getCoordinateReferenceSystemName()
+    {
+        CoordinateReferenceSystem crs = getCoordinateReferenceSystem();
+        if(crs == null || crs.getName() == null)
+            return "undefined";
+        return crs.getName().getCode();
+    }
+    
+    
+    /**
+     * Return the number of grid columns of the raster
+     * @return int
+     */
+    public int getGridWidth()
+    {
+        return coverageReader.getOriginalGridRange().getSpan(0);
+    }
+    
+    
+    /**
+     * Return the number of grid rows of the raster
+     * @return int
+     */
+    public int getGridHeight()
+    {
+        return coverageReader.getOriginalGridRange().getSpan(1);
+    }
+    
+    
+    /**
+     * Return the cell size along the first envelope axis (usually, but not for
+     * every CRS, the easting), i.e. the envelope extent divided by the grid width.
+     * @return double
+     */
+    public double getCellSizeX()
+    {
+        GeneralEnvelope env = coverageReader.getOriginalEnvelope();
+        return (env.getMaximum(0) - env.getMinimum(0)) / getGridWidth();
+    }
+    
+    
+    /**
+     * Return the cell size along the second envelope axis (usually, but not for
+     * every CRS, the northing), i.e. the envelope extent divided by the grid height.
+     * @return double
+     */
+    public double getCellSizeY()
+    {
+        GeneralEnvelope env = coverageReader.getOriginalEnvelope();
+        return (env.getMaximum(1) - env.getMinimum(1)) / getGridHeight();
     }
 
 
